The card store can only write one row at a time, and every write stands on its own. Replacing the stored cards is done today by clearing the table and then saving the new card as two separate operations. If the save fails, the user is left with no cards at all. Saving several cards in a loop can likewise stop halfway and leave a partial set. The store should offer ways to save several cards at once and to replace a table's contents, where either all of the writes take effect or none do.

Every public database operation in the store runs a single ORMLite call through `run`, which turns `SQLException` into `IllegalStateException`. `save` builds a DAO from the object's runtime class and calls `createOrUpdate`. `deleteAll` calls `TableUtils.clearTable` on the connection source. Each of these commits on its own, because nothing here opens a transaction. A caller that needs two of them to hold together has no way to ask for that.

The need is real in the program. One card detail fragment calls `CardDetailStore.deleteAll(CardDetail.class)` and then `CardDetailStore.save(cardDetail)`, which is a replace spelled as two independent writes. Suppose one card is stored and the save throws. Today the table has already been cleared, so `count(null, null)` gives 0 and the old card is gone. What the user wanted was either the new card or, failing that, the old one.

Saving several cards has the same weakness. A caller has to loop over `save`. If three cards are passed and the third fails, two of them stay written and the third does not. The caller then only sees an `IllegalStateException` for the third. I want two new public operations. One saves a collection in a single transaction. The other empties a table and stores a collection in its place, also in a single transaction. With three cards where the third fails, the batch save leaves none of the three written. With the replace, a failure leaves the old row in place, so `count(null, null)` still gives 1.

I could build the transaction by hand, by taking a read-write connection, turning off auto-commit and committing or rolling back myself. ORMLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. While the callable runs it keeps one saved connection on the source, and it rolls back on any exception. The file already depends on ORMLite, so this needs only one more import from that library. It also follows the pattern the code already uses, where a small lambda throws `SQLException` and a helper converts the failure.

The private `Query` interface fits this well. Its `run` throws `SQLException`, so `query::run` can be passed where a `Callable` is expected. A private `inTransaction(Query<T>)` can then hand that to `callInTransaction` over `source()` and wrap the whole call in the existing `run`. Failures from a transaction then surface the same way as every other failure in this class, as `IllegalStateException`, and the contract in the header comment still holds. I am adding one sentence to that comment so it also describes the transactional path.

The per-row logic of `save` is needed in three places now. So I am moving it into a private `saveRow(Object)` that returns the `Dao.CreateOrUpdateStatus` and throws `SQLException` instead of wrapping it. `save` becomes `run(() -> saveRow(detail))`, which behaves exactly as before: it uses the DAO of the runtime class and `createOrUpdate`, and any `SQLException` becomes `IllegalStateException`. The comment about choosing the DAO from the runtime class moves with the code into `saveRow`, along with the unchecked-cast suppression. The batch operations must call `saveRow` directly and not `save`. If they went through `run`, the `SQLException` would already be wrapped before the transaction saw it. ORMLite does still roll back on a runtime exception, but the error path would be nested for no reason.

The new `saveAll(Collection<?>)` accepts mixed row types, as `save` does, because each element gets the DAO of its own class. `replaceAll(Class<T>, Collection<? extends T>)` clears the table of `type` and then saves each element. The bound `? extends T` keeps someone from replacing the `CardDetail` table with unrelated rows. Rows are still saved through the DAO of their runtime class, so a subclass would go wherever ORMLite maps it. That matches what `save` does today.

There are a few edge cases. An empty collection passed to `saveAll` writes nothing and commits an empty transaction. An empty collection passed to `replaceAll` just clears the table, the same as `deleteAll` but inside a transaction. If `dao()` fails inside a transaction, it throws `IllegalStateException`. `callInTransaction` wraps that in a `SQLException` after rolling back, and `run` wraps it again. The caller still receives `IllegalStateException`, only with one more cause in the chain. If an element is null, `saveRow` throws `NullPointerException` when it calls `getClass()`. That also rolls back and reaches the caller as `IllegalStateException`. I am not adding a separate guard, because `save(null)` fails today too.

Nothing that callers use today changes. `save`, `findById`, `count`, `getAll`, `deleteAll` and the JSON helpers keep their signatures, results and exceptions. The fragment that clears and then saves can move to `replaceAll` afterwards. Migrating it is a separate step and not part of this class.

A test should check that `replaceAll(CardDetail.class, list of two)` leaves `count(null, null)` at 2 no matter what was there before. It should check that `saveAll` of two fresh cards makes both findable with `findById`. Most importantly, it should check the rollback. Store one card, then call `replaceAll` with a collection whose second element cannot be saved, for example a null. The test should expect `IllegalStateException` and confirm that the original card is still found by `findById` with `count(null, null)` still at 1.

@@ -1,7 +1,8 @@
 /*
  * Static access to stored cards. Each call builds an ORMLite DAO over the connection source of
  * EmvApplication.instance.databaseHelper, which must already exist. Queries go through run, which
- * turns SQLException into IllegalStateException. The JSON helpers share one Gson instance.
+ * turns SQLException into IllegalStateException; writes of several rows go through inTransaction,
+ * so they are kept all together or not at all. The JSON helpers share one Gson instance.
  */
 package util;
 
@@ -9,11 +10,13 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import nfc.credit.card.reader.model.CardDetail;
@@ -42,11 +45,28 @@
     }
 
     /** Creates the row, or updates the one with the same id. */
+    public static void save(Object detail) {
+        run(() -> saveRow(detail));
+    }
+
+    /**
+     * Creates or updates every row, as save does each one, in a single transaction: if any row
+     * fails, none of them is kept and the failure surfaces as IllegalStateException.
+     */
+    public static void saveAll(Collection<?> details) {
+        inTransaction(() -> {
+            for (Object detail : details) {
+                saveRow(detail);
+            }
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public static void save(Object detail) {
+    private static Dao.CreateOrUpdateStatus saveRow(Object detail) throws SQLException {
         // The DAO is chosen from the object's runtime class, so any table class ORMLite knows can
         // be saved, not only CardDetail; createOrUpdate chooses insert or update by the id field.
-        run(() -> dao((Class<Object>) detail.getClass()).createOrUpdate(detail));
+        return dao((Class<Object>) detail.getClass()).createOrUpdate(detail);
     }
 
     public static CardDetail findById(String id) {
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Empties the table of type and stores details in its place, in one transaction, so that a
+     * failure part way leaves the old rows untouched rather than an empty or half-filled table.
+     */
+    public static <T> void replaceAll(Class<T> type, Collection<? extends T> details) {
+        inTransaction(() -> {
+            TableUtils.clearTable(source(), type);
+            for (T detail : details) {
+                saveRow(detail);
+            }
+            return null;
+        });
+    }
+
+    /**
      * A functional interface whose method may throw the checked SQLException, which the standard
      * supplier interfaces cannot do.
      */
@@ -87,6 +121,14 @@
         }
     }
 
+    /**
+     * Runs the query inside one database transaction, committed only if the query returns;
+     * any exception rolls it back and surfaces as IllegalStateException, as in run.
+     */
+    private static <T> T inTransaction(Query<T> query) {
+        return run(() -> TransactionManager.callInTransaction(source(), query::run));
+    }
+
     public static String toJson(Object value) {
         return GSON.toJson(value);
     }
